A status response whose fields have the wrong type is currently accepted as if nothing had happened: an unreadable last event id or operator id becomes 0, and a groups or shared value of the wrong JSON type becomes null. Callers then cannot tell a broken response from an account with no activity, and may show wrong unread counts or track events from 0.

Parsing a Statusinfo should fail with a JSONException when one of these four fields is present but malformed. Fields that are missing or JSON null must keep giving 0 or null as they do today.

The JSON constructor reads all four fields with the opt family: optLong for last_eventid and last_event_operatorid, optJSONArray for groups, optJSONObject for shared. Those methods are lenient in two ways at once. They give a default when the key is missing, which is wanted here, and they give the same default when the key is there but holds something they cannot use. The second case is the bug, because the object that comes out looks perfectly healthy.

Take a body with last_eventid set to "abc", last_event_operatorid set to 7 and groups set to an object such as {"id": 1}. Under the present lines this builds a Statusinfo with last_eventid 0, last_event_operatorid 7, groups null and shared null. Nothing signals that two of the four fields were garbage. The existing comment even records it: groups is null when the key is missing or is not an array. One value carries two very different meanings, and the caller has no way to separate them.

That matters for this class in particular, since its whole purpose is to report the latest state. An id of 0 reads as "no event yet", and a caller that remembers the last id it saw would probably step backwards. A null groups reads as "no group activity". I know that callers go straight to status.groups.get(0).unread and to status.shared.unread, so a mistyped field there surfaces as a null pointer error far from the response that caused it.

The simplest strict version would be to swap every opt call for its get counterpart. I reject that, because the get methods also throw when the key is absent, and absence is something the present code tolerates on purpose. A response that leaves out shared, or an account with no events yet, must still parse. So the line has to run between absent and malformed, not between optional and required.

JSONObject.isNull draws exactly that line: it is true for a missing key and for an explicit JSON null. When it is true I return what today's calls return, 0 for an id and null for the array or object, and otherwise I call getLong, getJSONArray or getJSONObject, which throw on a value they cannot convert. With the body above, the read of last_eventid now throws a JSONException before any Statusinfo exists. With last_eventid 120, groups JSON null and the other two keys left out, the result is 120, 0, null and null, the same as now.

I also consider turning a missing groups into an empty list while I am here, and decide against it. It would change what a caller gets for a valid response, and it does nothing to separate a broken response from a quiet one. Null keeps its meaning of "the response carried no groups", and after this change that is the only thing about the key it can mean, provided the groups parser keeps returning null only for null input. The comment beside the assignment has to say so, because its "or is not an array" half stops being true.

The failure should be a JSONException rather than some new type. The constructor and fromJsonObject both declare it already, and so does updataUnreadEventsCount, which returns this class, so no signature changes and existing handlers for bad JSON cover the new case. The four-argument constructor takes typed values and never parses anything, so it needs no change.

There are edges where strictness bites. An id sent as numeric text, such as "120", should still be read as 120, since getLong converts text that holds a whole number. An empty string for an id gave 0 and is now refused. So is an empty array sent in place of the shared object, which some servers do emit for an empty object. I regard these as malformed, but it is worth checking against real responses that the service does not send them routinely. Text like "12.5" may also differ between optLong and getLong depending on the version of the JSON library.

The two ids share one small private reader that takes the key, while groups and shared each get their own because the return types differ. Keeping them private and static lets the constructor use them while it assigns its final fields. A few comments must follow: the opening description and the fromJsonObject Javadoc both mention optLong by name, and the docs on the two id fields should say that 0 stands for a value the server did not return.

A test should pin both sides of the line. For each of the four keys, one case leaves it out and one sets it to JSON null, both expecting the default. Another gives each key a wrong type, "abc" for the ids, an object for groups and an array for shared, expecting a JSONException. A case with numeric text for an id guards the conversion, and a null argument to fromJsonObject should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the overall event status: the last event id and its operator, per-group summaries, and the
- * shared folder state. The JSON constructor reads the two ids with optLong and hands the groups
- * array and shared object to their own parsers. fromJsonObject puts a null guard in front of that
- * constructor.
+ * shared folder state. The JSON constructor treats every field as optional: a missing or JSON null
+ * field gets its default, while a present field of the wrong type is a JSONException. The groups
+ * array and shared object go to their own parsers. fromJsonObject puts a null guard in front of
+ * that constructor.
  */
 package cn.norvavio.yunkit.model.v3.events;
 
@@ -13,19 +14,20 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Statusinfo extends YunData {
 
     /**
-     * 最后事件的id
+     * 最后事件的id，服务端未返回时为0
      */
     @Expose
     @SerializedName("last_eventid")
     public final long last_eventid;
     /**
-     * 最后一个动作的操作者id
+     * 最后一个动作的操作者id，服务端未返回时为0
      */
     @Expose
     @SerializedName("last_event_operatorid")
@@ -62,20 +64,26 @@
         this.shared = shared;
     }
 
+    /**
+     * Parses a status response.
+     *
+     * @throws JSONException if a field is present but has the wrong type, so that a broken
+     *                       response is not mistaken for a status without any activity
+     */
     public Statusinfo(JSONObject json) throws JSONException {
         super(json);
-        last_eventid = json.optLong("last_eventid");
-        last_event_operatorid = json.optLong("last_event_operatorid");
-        // groups is null rather than empty when the key is missing or is not an array, because
+        last_eventid = readId(json, "last_eventid");
+        last_event_operatorid = readId(json, "last_event_operatorid");
+        // groups is null rather than empty when the key is missing or JSON null, because
         // fromJsonArray returns null for null input, so check it before iterating.
-        groups = GroupsStatusInfo.fromJsonArray(json.optJSONArray("groups"));
-        shared = SharedStatusInfo.fromJsonObject(json.optJSONObject("shared"));
+        groups = GroupsStatusInfo.fromJsonArray(readGroups(json));
+        shared = SharedStatusInfo.fromJsonObject(readShared(json));
 
     }
 
     /**
-     * Returns null for null input instead of calling the constructor, whose optLong calls need a
-     * non-null json.
+     * Returns null for null input instead of calling the constructor, whose field reads need a
+     * non-null json. A malformed field is reported as a JSONException, never as null.
      */
     public static Statusinfo fromJsonObject(JSONObject json)
             throws JSONException {
@@ -85,5 +93,35 @@
         return new Statusinfo(json);
     }
 
+    /**
+     * Returns 0 if the id is missing or JSON null, and throws if it is not a number.
+     */
+    private static long readId(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Returns null if groups is missing or JSON null, and throws if it is not an array.
+     */
+    private static JSONArray readGroups(JSONObject json) throws JSONException {
+        if (json.isNull("groups")) {
+            return null;
+        }
+        return json.getJSONArray("groups");
+    }
+
+    /**
+     * Returns null if shared is missing or JSON null, and throws if it is not an object.
+     */
+    private static JSONObject readShared(JSONObject json) throws JSONException {
+        if (json.isNull("shared")) {
+            return null;
+        }
+        return json.getJSONObject("shared");
+    }
+
     private static final long serialVersionUID = -5237052057375053908L;
 }
